The periodic UV rescan shares its limits badly. It stops at 64 emitters as soon as any player's area fills them. Players later in the level's player list can then end up with no active sources at all. Even for a single player, the 5×5 chunk square is walked from a far corner, so emitters far away can take the slots before the ones beside the player. The cached mushroom list has the same problem: the first emitter's box can use all 256 slots. Emitter and mushroom slots should be shared fairly, so every player and every emitter gets a turn, and the player's nearest chunks should come first.

The rescan in tick builds three caches. Only two of them have a cap: `sources` holds at most 64 emitter positions and `fungi` at most 256 mushroom positions. Both caps are enforced by breaking out of nested loops the moment the count is reached. `break playerLoop` leaves the per-player chunk walk and `break sourceLoop` leaves the per-source box walk. The existing comment already admits the result: players iterated later may contribute nothing. The same holds for sources: whichever emitter comes first in `found` can fill all 256 mushroom slots alone.

For one player, the order inside that player's square is also poor. The loops run dx and dz from -2 to 2, so the first chunk scanned is the corner at (-2,-2), which is the farthest from the player. A build full of UV lamps there fills all 64 slots before the chunk the player stands in is even looked at. Lamps right next to the player then never become sources, so `exposed` ignores them and nothing grows under them.

Take an example. Player A stands among 100 tagged emitters and player B, elsewhere in the level, has 10. If A comes first in `level.players()`, `found` reaches 64 entirely from A and the loop exits, so B gets 0 sources. Nothing near B is ever ticked, planted, or handed to `FungalEntities.tick`. With a fair share, B should keep all 10 and A should get the other 54. For `fungi`, take an emitter S1 with 300 mushrooms in its box and S2 with 20. Today the box walk stops inside S1 at 256 and S2 contributes none. A fair share gives S2 its 20 and S1 the remaining 236.

I considered a smaller fix: a per-player budget of 64 divided by the player count. It fails when one player has few emitters, because their unused share is then simply lost. Round-robin interleaving avoids that. Each player builds an ordered list of candidates. The merged list takes the first entry of every list, then the second of every list, and so on, until the cap is hit or the lists run out. A player with few emitters gets all of them, and the rest of the budget flows to whoever still has candidates. In the A/B example that gives ten rounds of two (20 entries), then 44 more from A alone: 54 and 10. The same helper works for mushrooms per source box, so I write it once as a private `interleave(groups, limit)` and use it for both caches.

Merging goes through a `LinkedHashSet`. A position reached by two groups is then kept once, at its first turn, which keeps the old dedup behaviour of `known` for overlapping source boxes. Two players standing close together see the same chunks, so their candidate lists overlap as well. The set also stops a shared emitter from filling two slots. Because every group is capped at the limit itself, running the rounds up to the longest group is enough to give every distinct position a chance before the cap.

For nearest-first ordering I precompute the 25 chunk offsets of the 5×5 square once, in a static block, sorted by dx² + dz². `List.sort` is stable, so ties keep the old dx-major order and the result is deterministic. The centre chunk comes first, then its four edge neighbours, then the diagonals, then the outer ring. Sorting individual emitter positions by exact distance would be finer, but it would mean collecting every emitter in 25 chunks before trimming. Chunk-level order gets most of the benefit and costs nothing at scan time.

The old `visited` set existed so that a chunk shared by two players was scanned once. I keep that saving, but in a form that suits per-player lists. A `HashMap` keyed by the same packed chunk long holds each chunk's emitter list. Each player's walk pulls from the map through `computeIfAbsent`, so a shared chunk is scanned once and its result is reused for every player who sees it. With the old set, the second player would simply get nothing from that chunk. Here they still get their turn for it, and the merge dedupes. The key packing is unchanged, including the mask that keeps a negative z from sign-extending over x. `HashSet` is no longer used anywhere in the class, so its import goes, and `Comparator` and `HashMap` come in.

The per-chunk scan becomes its own helper. It keeps the existing `getChunk(..., ChunkStatus.FULL, false)` call, so nothing is ever loaded. It also keeps the `maybeHas(MushroomLights::uv)` section prefilter and the `(getMinSectionY() + si) * 16` section base. The helper stops at 64 positions per chunk. No single player can use more than 64 sources anyway, so truncating a chunk there loses nothing that could reach the cache. It also keeps a chunk packed with lamps from building an enormous list. Each player's share is likewise capped at 64 as it is filled.

The fungi side follows the same shape. Each cached source walks its own 13×7×13 box with the same offsets, stops that box at 256, and becomes one group. `interleave` then merges the boxes to 256. One cost difference needs to be stated honestly. The old walk stopped once 256 mushrooms were found in total, while the new one visits every box, stopping a box early only when that box alone holds 256 mushrooms. The worst case is still 64 boxes of 1183 cells, which is exactly what the old code already did whenever mushrooms were sparse. This runs only on rescans, every fifth working tick, so I accept it.

The literal caps 64 and 256 now appear in several places, so they become private constants, `SOURCE_LIMIT` and `FUNGUS_LIMIT`, with unchanged values. The javadocs on `sources` and `fungi` say "up to 64" and "up to 256". I extend them to say how the slots are shared, so they stay true. The comments inside the old loops go away with the loops. Apart from the new order of nearby chunks, the comment about players iterated later contributing nothing is the one that changes meaning, and it disappears along with `break playerLoop`.

Nothing outside the rescan changes. `exposed`, `uv`, `mushroom`, `supported` and the second phase of tick still read `sources`, `sprouts` and `fungi` the same way. `FungalEntities.tick` still receives `sources.getOrDefault(level, List.of())` and the clock. Its own uses of `uv` and `supported` are untouched. The mixin calls `mushroom` and `supported` with the same signatures. The list stored in `sources` is still a mutable `ArrayList` of at most 64 positions, now in round-robin order. That order only affects which sources the second phase visits before its 16-action cap, which is already a budget that depends on order.

Edge cases: with no players, tick returns before the rescan, so the scan never runs with an empty player list, and even then every group list would be empty and the result empty. Unloaded chunks give an empty group. A player whose whole square is unloaded contributes nothing and takes nothing from others. A single player with fewer than 64 emitters gets all of them, as before, only in nearest-chunk order. The packed key is built from `int x` and `int z` declared inside the loop body, so the lambda passed to `computeIfAbsent` captures effectively final values.

A server-side test should pin down the two fairness properties directly. Place 64 or more UV emitters in one player's square and a single emitter near a second player placed later in the list. After a forced rescan, `exposed` must be true next to the second player's emitter; today it is false. Separately, for one player, put 64 emitters in a far corner chunk and one in the player's own chunk, and assert that the one beside the player is exposed. A third case can check that two overlapping players never produce a duplicate position in the cache.

@@ -10,7 +10,8 @@
 package dev.brarira.lights;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +44,23 @@
             Identifier.fromNamespaceAndPath("nukys_lights", "mushrooms"));
     public static final TagKey<Block> UV = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("nukys_lights", "ultraviolet_sources"));
+    private static final int SOURCE_LIMIT = 64;
+    private static final int FUNGUS_LIMIT = 256;
+    /**
+     * Chunk offsets of the 5×5 square around a player, nearest first. The sort is stable, so ties
+     * keep dx-major order.
+     */
+    private static final List<int[]> SQUARE = new ArrayList<>();
+
+    static {
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) SQUARE.add(new int[] {dx, dz});
+        SQUARE.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+    }
+
     /**
      * Up to 64 UV emitter positions from the last scan, so entries may be stale until they are
-     * rechecked.
+     * rechecked. The slots are shared round-robin between players, so no player's area can take
+     * them all while another player still has emitters.
      */
     private static final Map<ServerLevel, List<BlockPos>> sources = new WeakHashMap<>();
     /**
@@ -54,7 +69,8 @@
      */
     private static final Map<ServerLevel, List<BlockState>> sprouts = new WeakHashMap<>();
     /**
-     * Up to 256 mushroom positions found near the cached emitters.
+     * Up to 256 mushroom positions found near the cached emitters, shared round-robin between the
+     * emitters' boxes.
      */
     private static final Map<ServerLevel, List<BlockPos>> fungi = new WeakHashMap<>();
     /**
@@ -143,6 +159,71 @@
         return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP) && exposed(level, pos);
     }
 
+    /**
+     * Takes the first entry of every group, then the second of every group, and so on, so no group
+     * can use up the limit while others still have entries. A position found by several groups is
+     * kept once, at its first turn.
+     */
+    private static List<BlockPos> interleave(List<List<BlockPos>> groups, int limit) {
+        Set<BlockPos> merged = new LinkedHashSet<>();
+        int longest = 0;
+        for (List<BlockPos> group : groups) longest = Math.max(longest, group.size());
+        for (int i = 0; i < longest; i++)
+            for (List<BlockPos> group : groups)
+                if (i < group.size()) {
+                    merged.add(group.get(i));
+                    if (merged.size() >= limit) return new ArrayList<>(merged);
+                }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Emitters in one chunk, stopping at 64 because no player can use more. false means no loading
+     * happens, so only chunks already at FULL status are scanned.
+     */
+    private static List<BlockPos> emitters(ServerLevel level, int chunkX, int chunkZ) {
+        List<BlockPos> found = new ArrayList<>();
+        ChunkAccess chunk = level.getChunkSource().getChunk(chunkX, chunkZ, ChunkStatus.FULL, false);
+        if (chunk == null) return found;
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int si = 0; si < sections.length; si++)
+            if (sections[si].maybeHas(MushroomLights::uv)) {
+                int sy = (chunk.getMinSectionY() + si) * 16;
+                for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++)
+                    if (uv(sections[si].getBlockState(x, y, z))) {
+                        found.add(new BlockPos(chunkX * 16 + x, sy + y, chunkZ * 16 + z));
+                        if (found.size() >= SOURCE_LIMIT) return found;
+                    }
+            }
+        return found;
+    }
+
+    /**
+     * Each player collects up to 64 emitters from their 5×5 chunk square, nearest chunks first,
+     * and the players' lists are then interleaved into the 64 cached slots.
+     */
+    private static List<BlockPos> scanSources(ServerLevel level) {
+        // Chunks shared by nearby players are scanned once and reused for each of them.
+        Map<Long, List<BlockPos>> chunks = new HashMap<>();
+        List<List<BlockPos>> shares = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            int cx = player.blockPosition().getX() >> 4, cz = player.blockPosition().getZ() >> 4;
+            List<BlockPos> share = new ArrayList<>();
+            for (int[] offset : SQUARE) {
+                int x = cx + offset[0], z = cz + offset[1];
+                // Chunk x in the high 32 bits, z masked into the low 32 bits so a negative z does
+                // not sign-extend over x.
+                for (BlockPos pos : chunks.computeIfAbsent(((long) x << 32) ^ (z & 0xFFFFFFFFL),
+                        key -> emitters(level, x, z))) {
+                    if (share.size() >= SOURCE_LIMIT) break;
+                    share.add(pos);
+                }
+            }
+            shares.add(share);
+        }
+        return interleave(shares, SOURCE_LIMIT);
+    }
+
     public static void tick(ServerLevel level) {
         ServerConfig cfg = ServerConfig.INSTANCE;
         // Returning here also stops the clock, so the 20 and 100 tick periods count only active
@@ -155,54 +236,28 @@
             return;
         // A rescan happens every fifth working tick, or at once after clear() or for a new level.
         if (clock % 100 == 0 || !sources.containsKey(level)) {
-            List<BlockPos> found = new ArrayList<>();
-            Set<Long> visited = new HashSet<>();
-            playerLoop:
-            for (ServerPlayer player : level.players()) {
-                // Chunk coordinates come from block coordinates shifted right by 4, and a 5×5
-                // chunk square is scanned around each player.
-                int cx = player.blockPosition().getX() >> 4, cz = player.blockPosition().getZ() >> 4;
-                for (int dx = -2; dx <= 2; dx++)
-                    for (int dz = -2; dz <= 2; dz++) {
-                        // Packs chunk x into the high 32 bits and z into the low 32 bits. Masking
-                        // z stops a negative z from sign-extending over x. Chunks shared by nearby
-                        // players are scanned once.
-                        if (!visited.add(((long) (cx + dx) << 32) ^ ((cz + dz) & 0xFFFFFFFFL)))
-                            continue;
-                        // false means no loading happens, so only chunks already at FULL status
-                        // are scanned.
-                        ChunkAccess chunk = level.getChunkSource().getChunk(cx + dx, cz + dz, ChunkStatus.FULL, false);
-                        if (chunk == null) continue;
-                        LevelChunkSection[] sections = chunk.getSections();
-                        for (int si = 0; si < sections.length; si++)
-                            if (sections[si].maybeHas(MushroomLights::uv)) {
-                                int sy = (chunk.getMinSectionY() + si) * 16;
-                                for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++)
-                                    if (uv(sections[si].getBlockState(x, y, z))) {
-                                        found.add(new BlockPos((cx + dx) * 16 + x, sy + y, (cz + dz) * 16 + z));
-                                        // Breaks out of every loop at 64 sources, so players
-                                        // iterated later may contribute nothing.
-                                        if (found.size() >= 64) break playerLoop;
-                                    }
-                            }
-                    }
-            }
+            // Every player gets a fair share of the 64 source slots, nearest chunks first.
+            List<BlockPos> found = scanSources(level);
             sources.put(level, found);
             List<BlockState> available = new ArrayList<>();
             // The whole block registry is rescanned on each rescan.
             if (cfg.spawn) for (Block block : BuiltInRegistries.BLOCK)
                 if (mushroom(block.defaultBlockState())) available.add(block.defaultBlockState());
             sprouts.put(level, available);
-            // The set removes positions that overlapping source boxes find twice and keeps
-            // discovery order.
-            Set<BlockPos> known = new LinkedHashSet<>();
-            sourceLoop:
-            for (BlockPos source : found) for (int dx = -6; dx <= 6; dx++) for (int dy = -3; dy <= 3; dy++) for (int dz = -6; dz <= 6; dz++) {
-                BlockPos p = source.offset(dx, dy, dz);
-                if (level.hasChunkAt(p) && mushroom(level.getBlockState(p))) known.add(p);
-                if (known.size() >= 256) break sourceLoop;
-            }
-            fungi.put(level, new ArrayList<>(known));
+            // Each source lists the mushrooms in its own box, and interleave shares the 256 slots
+            // between the boxes and drops positions that overlapping boxes find twice.
+            List<List<BlockPos>> boxes = new ArrayList<>();
+            for (BlockPos source : found) {
+                List<BlockPos> own = new ArrayList<>();
+                boxLoop:
+                for (int dx = -6; dx <= 6; dx++) for (int dy = -3; dy <= 3; dy++) for (int dz = -6; dz <= 6; dz++) {
+                    BlockPos p = source.offset(dx, dy, dz);
+                    if (level.hasChunkAt(p) && mushroom(level.getBlockState(p))) own.add(p);
+                    if (own.size() >= FUNGUS_LIMIT) break boxLoop;
+                }
+                boxes.add(own);
+            }
+            fungi.put(level, interleave(boxes, FUNGUS_LIMIT));
         }
         // The entity spawner gets the current source list and the clock.
         if (cfg.spawn && cfg.spawnEntities) FungalEntities.tick(level, sources.getOrDefault(level, List.of()), clock);
